Cancelling, suspending, resuming and withdrawing sale orders through this client works on one order at a time. Someone with a list of orders has to loop, and the first call that throws ends the loop, leaving no record of which orders were handled. We want each of these four operations to accept a list of order ids. Every distinct order should be attempted once, in list order, even when an earlier one throws, and the caller should learn per order what came back or what went wrong. Existing operations, endpoints and implementing classes must keep working unchanged.

The four operations concerned all have the same shape. cancelOrder takes an order id in the path and a cancelReason as a query parameter, while doPcpStatusLock, doPcpStatusUnLock and retractOrder each take a single orderId. Each returns a RestResponse<Void>. Nothing beside them accepts several orders, so anyone who wants to suspend forty orders has to write the loop.

That loop is easy to get wrong. A remote call can fail by throwing, for instance on a timeout, and a plain for-each then stops at that point. The orders before it are already changed, the orders after it were never sent, and unless the caller kept its own record it cannot say which is which. For operations that change order state, that is the worst moment to lose track.

Taking a list is not foreign to this client. Its opening comment already says that a few operations take a list of ids, and I know that batchInvalidOrder and batchConfirmReceiptGoods accept a List<Long>. Those two answer with one RestResponse<Void> for the whole list, though, so their return type has no place for the outcome of each order. Copying that shape would leave half of the need unmet.

The obvious route would be four new mapped endpoints. I decide against it because SaleOrderOptApiImpl implements this interface directly, so a new abstract method would stop it compiling. It would also have the client calling paths that no server answers yet. The request here is about the convenience and safety of the calling side, and the existing single-order endpoints already do the real work.

So I make the batch forms default methods without any mapping annotation. Implementing classes inherit them and need no change. OpenFeign leaves default methods out when it reads the request mappings and runs their body on the proxy, so inside the body a call to doPcpStatusLock goes out as the ordinary request. No new path appears, and what the server receives for each order is exactly what a single call sends today. This needs Java 8 or later, which this project probably has already, though the build setting is worth a glance.

The names follow the batch prefix in use: batchCancelOrder, batchDoPcpStatusLock, batchDoPcpStatusUnLock and batchRetractOrder. The cancel form carries one cancelReason for the whole list. A known caller, PcpOrderServiceImpl, passes a fixed reason text to cancelOrder, which suggests that a reason usually describes the occasion and not the individual order. A caller with differing reasons can still group its ids by reason.

The return type needs some thought. A Map from id to RestResponse cannot represent a call that threw, because there is no envelope to store. Building an artificial error envelope would mix invented answers with genuine ones and would need codes that I have no business choosing. I therefore add a small nested type, OrderBatchResult, with two maps: the envelopes that came back and the exceptions that were thrown. Every attempted id lands in exactly one of them.

Take the ids 101, 102 and 103, where the call for 102 throws. With a plain loop over doPcpStatusLock, 101 is suspended, the exception leaves the loop, and 103 is never sent. With batchDoPcpStatusLock, getResponses holds 101 and 103, getFailures holds 102 with its exception, and isAllAnswered returns false. The caller can then decide about 102 alone.

An envelope that came back is not necessarily good news, since a server can refuse an order and say so inside the RestResponse. I do not interpret the envelope: how a refusal is judged today stays the caller's decision, and the batch should not introduce a second opinion. That is why the check is named isAllAnswered and its comment tells the reader to look at the envelopes as well. A name that promised success would claim more than the code knows.

The reverse caution applies to failures. If a request times out, the server may still have cancelled or suspended the order. An id in getFailures therefore means that no answer arrived, not that the order is untouched. I put this in the comment on the type, because a caller tempted to resend blindly should read it there. For the same reason I add no automatic retry.

Repeated ids matter for state changes. With the list 7, 7, 8, a plain loop cancels order 7 twice, and the second attempt may well be refused. In a map keyed by id, that refusal would then overwrite the good first answer. Copying the ids into a LinkedHashSet first gives two calls, for 7 and then 8, and keeps the order of first appearance. LinkedHashMap keeps the same order in the results. An empty list makes no calls and yields two empty maps, for which isAllAnswered is true.

Only RuntimeException is caught. The single methods declare no checked exceptions, so nothing else is expected from an ordinary failure, and an Error should still end the run. The calls stay sequential. Running them in parallel would raise questions about thread-bound request context and load on the trade service, and nothing in the need asks for it. A very long list takes correspondingly long, which callers should keep in mind.

The shared loop belongs in one place, because four copies would drift apart. A static method on the interface would be public and become part of the client's surface, and private interface methods need Java 9. A private static method inside OrderBatchResult avoids both, since the enclosing interface may call it. The constructor is private too, and the getters return unmodifiable views. The opening comment must change as well: it says that each method is a POST and that every call returns a RestResponse envelope, and neither holds for the default methods.

Tests can use a plain stub of the interface without any Spring context. They should pin down that a throwing id in the middle does not prevent later calls, that a repeated id is sent once, that the results keep list order, and that batchCancelOrder hands the same reason to every call. A check through a real Feign proxy is also worthwhile, confirming that the client still starts and that batchRetractOrder sends one retractOrder request per id.

@@ -2,10 +2,12 @@
  * Declares a Spring Cloud OpenFeign client through which other services change the state of sale
  * orders held by the trade center service: confirming, cancelling, resetting, splitting, sourcing
  * and warehouse allotment, suspension, invalidation, and edits to the address or planned delivery
- * date. Each method is a POST under /v1/sale/order/opt. Spring builds the implementation at
+ * date. Each mapped method is a POST under /v1/sale/order/opt. Spring builds the implementation at
  * runtime and turns each argument into a query parameter, a path segment or a JSON body, according
- * to its annotation. Every call returns a RestResponse envelope whose type argument is Void when
- * the server sends no payload back. Most operations address one order by its numeric id. A few
+ * to its annotation. Every mapped call returns a RestResponse envelope whose type argument is Void
+ * when the server sends no payload back. The default batch methods carry no mapping: they run in
+ * the caller, send the matching single-order request once per id and collect the outcomes in an
+ * OrderBatchResult. Most operations address one order by its numeric id. A few
  * instead take a platform order id or number, a sale order number string, a list of ids, or a DTO
  * that carries everything.
  */
@@ -26,7 +28,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -88,6 +95,17 @@
     RestResponse<Void> cancelOrder(@PathVariable(value = "orderId") Long orderId,@RequestParam("cancelReason") String cancelReason);
 
     /**
+     * Cancels several orders by sending one cancelOrder request per distinct id, in list order.
+     * An order whose call throws does not keep the remaining ones from being cancelled.
+     * @param orderIds ids of the orders to cancel, a repeated id is sent only once
+     * @param cancelReason reason recorded with every one of these cancellations
+     * @return the envelope or the exception of each order
+     */
+    default OrderBatchResult batchCancelOrder(List<Long> orderIds, String cancelReason) {
+        return OrderBatchResult.collect(orderIds, orderId -> cancelOrder(orderId, cancelReason));
+    }
+
+    /**
      * wms取消订单
      */
     @PostMapping(value = "/cancel/wms/{orderId}")
@@ -315,12 +333,32 @@
     RestResponse<Void> doPcpStatusLock(@RequestParam(value = "orderId") Long orderId);
 
     /**
+     * Suspends several orders by sending one doPcpStatusLock request per distinct id, in list
+     * order. An order whose call throws does not keep the remaining ones from being suspended.
+     * @param orderIds ids of the orders to suspend, a repeated id is sent only once
+     * @return the envelope or the exception of each order
+     */
+    default OrderBatchResult batchDoPcpStatusLock(List<Long> orderIds) {
+        return OrderBatchResult.collect(orderIds, this::doPcpStatusLock);
+    }
+
+    /**
      * Lifts the suspension set by doPcpStatusLock. A caller that holds only a sale order number
      * must use doPcpStatusUnLockAndSystem instead.
      */
     @PostMapping(value = "/doPcpStatusUnLock")
     @ApiOperation(value = "解挂订单", notes = "解挂订单")
     RestResponse<Void> doPcpStatusUnLock(@RequestParam(value = "orderId") Long orderId);
+
+    /**
+     * Lifts the suspension of several orders by sending one doPcpStatusUnLock request per distinct
+     * id, in list order. An order whose call throws does not keep the remaining ones suspended.
+     * @param orderIds ids of the orders to resume, a repeated id is sent only once
+     * @return the envelope or the exception of each order
+     */
+    default OrderBatchResult batchDoPcpStatusUnLock(List<Long> orderIds) {
+        return OrderBatchResult.collect(orderIds, this::doPcpStatusUnLock);
+    }
 
     /**
      * Sets the default logical warehouse for delivery. No warehouse argument is passed, so the
@@ -390,6 +428,16 @@
     RestResponse<Void> retractOrder(@RequestParam(value = "orderId") Long orderId);
 
     /**
+     * Withdraws several orders by sending one retractOrder request per distinct id, in list order.
+     * An order whose call throws does not keep the remaining ones from being withdrawn.
+     * @param orderIds ids of the orders to withdraw, a repeated id is sent only once
+     * @return the envelope or the exception of each order
+     */
+    default OrderBatchResult batchRetractOrder(List<Long> orderIds) {
+        return OrderBatchResult.collect(orderIds, this::retractOrder);
+    }
+
+    /**
      * Cross-organization allotment picking, taking only the order id.
      */
     @PostMapping(value = "/maiyouCCAllotPick")
@@ -405,4 +453,58 @@
     @ApiOperation(value = "麦优BC跨组织调拨发货创建调拨单", notes = "麦优BC跨组织调拨发货创建调拨单")
     RestResponse<Void> sourceDeliveryAndTransferMaiyou(@RequestParam(value = "orderId") Long orderId,
                                                        @RequestBody List<SplitOrderBySourceInfoReqDto> splitOrderBySourceInfoReqDtoList);
+
+    /**
+     * Outcome of a default batch method, kept per order. Every attempted id is in exactly one of
+     * the two maps, and both follow the order in which the ids were sent. An id among the failures
+     * only means that no answer arrived: after a timeout, for example, the server may still have
+     * changed the order, so its state should be looked up before the request is sent again.
+     */
+    final class OrderBatchResult {
+
+        private final Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+
+        private final Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+
+        private OrderBatchResult() {
+        }
+
+        /**
+         * Runs the operation once per distinct id, one after the other, and goes on after a
+         * RuntimeException.
+         */
+        private static OrderBatchResult collect(List<Long> orderIds, Function<Long, RestResponse<Void>> operation) {
+            OrderBatchResult result = new OrderBatchResult();
+            for (Long orderId : new LinkedHashSet<>(orderIds)) {
+                try {
+                    result.responses.put(orderId, operation.apply(orderId));
+                } catch (RuntimeException e) {
+                    result.failures.put(orderId, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Envelopes that came back, by order id. They are passed on as received, so an envelope
+         * in which the server refuses the order is found here and not among the failures.
+         */
+        public Map<Long, RestResponse<Void>> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        /**
+         * Exceptions thrown by the single calls, by order id.
+         */
+        public Map<Long, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * True when no call threw. The envelopes still have to be checked for refused orders.
+         */
+        public boolean isAllAnswered() {
+            return failures.isEmpty();
+        }
+    }
 }
